Starting the Unity platform does not reliably produce one result. Each progress event reports another success, an error arriving after progress reports a failure on top of it, and a start that only completes reports nothing and leaves the shared bid token fetcher marked ready. Each start should report exactly one outcome, decided by its first event, with a bare completion counting as success. The fetcher is shared by all creators, yet start-up touches it unguarded and token requests and resets exclude each other only within one creator. Its use should be safe across all of them.

The start-up code in initSdk marks the shared fetcher ready, runs it once with no callback, and hands Unity an InitCallback. That callback treats its three events separately. onProgress clears readiness and calls notifyInitSuccess, onError clears readiness and calls notifyInitFailed, and onComplete does nothing at all. Nothing remembers whether an earlier event of the same start has already been reported, so the number of outcomes depends entirely on how many progress and error events happen to arrive.

Take a start that sends onProgress(50), onProgress(100) and then onComplete(). Under the present lines notifyInitSuccess runs twice and readiness is cleared twice. If the same start sends onProgress(50) and then onError, it reports a success followed by a failure, and whoever listens has to decide which one to believe. The comment in onProgress says that any progress event counts as a successful init, which is a fair rule, but the code applies it to every progress event instead of the first.

The opposite gap is in onComplete. Its body is Unit, on the assumption that progress always comes first. For a start whose only event is onComplete(), no success is reported and readiness stays as initSdk set it. Whether the Unity manager ever completes without progress still has to be checked, but this callback should not depend on that. With the new handling the same single event clears readiness and reports one success.

I want the first event to decide. I create an AtomicBoolean in initSdk for each start, and all three events go through settleStart, which uses compareAndSet to let exactly one of them through. The winner clears readiness and then notifies; the others return without doing either. For the 50, 100, complete sequence that gives one success. For progress followed by an error it gives one success, and the error is dropped. For an error followed by progress it gives one failure. I prefer an atomic flag to a plain boolean because I do not want to assume that Unity delivers all its events on one thread.

The flag is local to the call rather than a field on the creator. A field would either stay set after the first start and silence a second call to initSdk, or need resetting at the top, at which point a late event from the earlier start could claim the outcome of the newer one. A local value captured by the callback ties each outcome to the start that produced it. Two overlapping starts therefore still each report once, and the first event of either still clears the shared readiness, just as any progress or error event does now.

Another option is to wait for onComplete before reporting success, which would make a later error decisive. I decide against it because it changes when success is announced for every start that sends progress, and a start that sends progress but never completes would then report nothing. Keeping the first progress event as the success signal preserves the timing of the ordinary case.

The second problem is the locking. requestBidToken and resetBidding are both marked @Synchronized, which locks the creator they are called on. The fetcher they act on lives in the companion object and is shared across instances, so two creators hold two different monitors while calling the same object. The setReady and run calls in initSdk take no lock, and neither do the setReady(false) calls in the callback. A token request can therefore overlap with start-up even on a single creator.

I put a biddingLock next to the fetcher in the companion object and take it around every call on it: the ready-and-run pair in initSdk, the readiness clear in settleStart, the token request and the reset. Holding it across setReady(true) and run(null) also makes that pair one step, so a reset cannot land between them. Keeping @Synchronized and adding it to initSdk would not be enough, because the lock would still be per creator. Locking on the fetcher itself would work, but a separate private object cannot be taken by any other code.

Listeners must not run under that lock during start-up. settleStart releases it before returning, and only then does the callback call notifyInitSuccess or notifyInitFailed, so a listener that asks for a token straight away, even through another thread it waits on, is not blocked by us. requestBidToken does keep the lock while run executes, much as it already keeps the creator's monitor. If run blocks for long, which I should check in the fetcher, start-up would now wait for it too.

Callers keep their signatures. The bidder asks for tokens through getInstance().requestBidToken and the bidding interstitial calls resetBidding the same way, and both still reach the same fetcher with the same arguments. What a listener can notice is limited to the outcome: no repeated success or failure, no failure after a success or success after a failure, and a success where a bare completion used to be silent. The header comment describes the old callback behaviour, so it needs to state the new rule and the shared lock.

A test should drive the captured InitCallback directly and count notifications. It should pin one success for repeated progress followed by completion, one success for completion alone, one failure for an error followed by progress, and no failure for an error after progress. A second call to initSdk should be able to report again. For the lock, a fetcher whose run waits on a latch, used from two creators, should show that the second call does not enter until the first has left.

@@ -2,9 +2,11 @@
  * Plugs the Unity ad platform into the SDK: it picks a bidding or plain controller for each ad
  * config, starts the bidding kit and the Unity SDK, and serves bid token requests. One
  * UnityBidderTokenFetcher in the companion object is shared by every instance. That fetcher is
- * marked ready and run before Unity starts. The Unity init callback clears readiness again,
- * reporting success on the first progress event or failure on error. getInstance finds the creator
- * in the SDK registry by 50033, the same code getType returns.
+ * marked ready and run before Unity starts. The first Unity init event clears readiness again and
+ * settles the start: progress or completion reports success, an error reports failure, and later
+ * events of the same start are ignored. Every call on the fetcher holds one lock shared by all
+ * instances. getInstance finds the creator in the SDK registry by 50033, the same code getType
+ * returns.
  */
 package com.lanbelor.ads.unity
 
@@ -22,6 +24,7 @@
 import com.lanbelor.ads.unity.bidding.UnityBidderTokenFetcher
 import com.lanbelor.ads.unity.bidding.UnityBiddingAdController
 import com.lanbelor.ads.utils.CommonUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UnityAdPlatformCreator : AdSdkInitializer() {
 
@@ -42,22 +45,31 @@
     override fun initSdk(context: Context, appKeyMap: String?) {
         com.zenbevio.biddingkit.bridge.BiddingKit2.initialize(context)
         // Readiness is set before this first run, which passes no callback, and is cleared again
-        // once Unity reports progress or an error.
-        bidding.setReady(true)
-        bidding.run(null)
+        // by the first event Unity reports for this start.
+        synchronized(biddingLock) {
+            bidding.setReady(true)
+            bidding.run(null)
+        }
+        val settled = AtomicBoolean(false)
         UnityAdsManager.getInstance().initialize(context, appKeyMap, object : InitCallback {
             override fun onProgress(progress: Int) {
-                // Any progress event counts as a successful init; onComplete adds nothing after
-                // it.
-                bidding.setReady(false)
-                notifyInitSuccess()
+                // Any progress event counts as a successful init.
+                if (settleStart(settled)) {
+                    notifyInitSuccess()
+                }
             }
 
-            override fun onComplete() = Unit
+            override fun onComplete() {
+                // A start that completes without any progress is a success too.
+                if (settleStart(settled)) {
+                    notifyInitSuccess()
+                }
+            }
 
             override fun onError(totalCount: Int, error: InitError) {
-                bidding.setReady(false)
-                notifyInitFailed(error)
+                if (settleStart(settled)) {
+                    notifyInitFailed(error)
+                }
             }
         })
     }
@@ -71,14 +83,31 @@
      */
     override fun getPriority(): Int = CommonUtils.getMetaDataInt("LIB_AD_UNITY_VERSION_CODE")
 
-    @Synchronized
     fun requestBidToken(callback: TaskCallback<String?>?) {
-        bidding.run(callback)
+        synchronized(biddingLock) {
+            bidding.run(callback)
+        }
     }
 
-    @Synchronized
     fun resetBidding() {
-        bidding.reset()
+        synchronized(biddingLock) {
+            bidding.reset()
+        }
+    }
+
+    /**
+     * Lets the first event of a Unity start decide its outcome and clears readiness for it.
+     * Returns false when an earlier event has already decided. The lock is released on return, so
+     * the caller notifies listeners without holding it.
+     */
+    private fun settleStart(settled: AtomicBoolean): Boolean {
+        if (!settled.compareAndSet(false, true)) {
+            return false
+        }
+        synchronized(biddingLock) {
+            bidding.setReady(false)
+        }
+        return true
     }
 
     override fun getTimeout(): Int = 50036
@@ -90,6 +119,12 @@
          */
         private val bidding = UnityBidderTokenFetcher()
 
+        /**
+         * Guards every call on the shared fetcher. It sits beside the fetcher because a lock held
+         * per creator would not keep two creators apart.
+         */
+        private val biddingLock = Any()
+
         @JvmStatic
         fun getInstance(): UnityAdPlatformCreator {
             // The cast relies on the registry holding this class under the code getType returns.
